Parsing a type 6 SecRouterMessage breaks in the wrong way when the peer sends malformed content. A sequence element that is not tagged, or a tagged element that does not hold an octet string, escapes as a ClassCastException instead of the ParseException the constructor declares. Callers that handle bad messages by catching ParseException therefore miss these cases. An element with an unsupported tag also has its content decoded before the tag is rejected. Every malformed element should give a ParseException with a clear message, and unsupported tags should be rejected without looking at their content.

The parsing constructor of EpaGetNextCommandApduResponse loops over the sequence and casts each element straight to Asn1Tagged. It then reads the tag and casts tlv.getObject() to Asn1OctetString inside a try block that only catches IOException. After that it sorts the bytes by tag in a switch whose default throws "Unsupported tag ...". The constructor declares ParseException, and the messages it already throws show that this is how it means to report bad input.

The two casts are the weak spot. If the peer puts a plain octet string into the sequence without a tag, the first cast throws ClassCastException. If a tagged element wraps anything other than an octet string, the second cast throws ClassCastException from inside the try, and the IOException catch does not stop it. Either way an unchecked exception leaves the constructor. SecRouterMessage's parse method calls this constructor directly, and SeltaToSession consumes the result, so a handler that catches ParseException around message parsing probably never sees these failures. This is a parser of data from the other side, so malformed content is an expected input, not a programming error.

The second problem is order. The comment on the default branch says it outright: for an element tagged 2, "its octet string is decoded before this check". So an element with a foreign tag whose content is not an octet string dies with a ClassCastException before the tag is checked. If decoding throws an IOException instead, the message blames "the session cookie or the next APDU", which that element is not.

I want each element checked in a clear order. First I confirm that it is an Asn1Tagged, using an instanceof test on the value from seq.get(i). A null element fails this test too. Then I read the tag and reject anything other than 0 or 1 with the existing "Unsupported tag " + tag message, unchanged, before touching the content. Only then do I read the content, and I check it with instanceof Asn1OctetString before calling getBytes. The new messages name the element's index, so a bad message can be traced to its position. The error offset stays 0, as in every ParseException this constructor already throws.

I move the content reading into a small private static helper that takes the tagged element and its index. It holds the existing try and catch and keeps the IOException message word for word, so the "Parsing of the session cookie or the next APDU ... failed" text callers may see today does not change. Once the tag has been checked, the switch with its default is dead weight. A plain if on tag 0 with an else for tag 1 says the same thing and leaves no branch that cannot be reached.

I considered just widening the catch to ClassCastException. That would be smaller, but it turns a type mismatch into a message about a failed decode, and it still decodes the content of an element whose tag is about to be rejected. Explicit instanceof checks give accurate messages and fix the order at the same time. I leave the rule that a repeated tag keeps the last value alone: the constructor comment documents it and nothing here asks to change it. toTlv is also untouched, because the encoding is what the other side expects.

Here are two example inputs. First, a sequence holding one element tagged 2 that wraps an integer. Today this throws ClassCastException at the octet string cast. With the new code it throws ParseException "Unsupported tag 2 in EpaGetNextCommandApduResponse." Second, a sequence whose first element is a bare octet string with no tag. Today this throws ClassCastException at the Asn1Tagged cast. With the new code it throws ParseException "Element 0 in EpaGetNextCommandApduResponse is not a tagged element." A well-formed sequence, with tag 0 holding A and tag 1 holding B, still fills sessionCookie with A and nextApdu with B. An empty sequence still leaves both fields null.

Comments have to follow the code. The header comment gains a sentence saying that malformed or foreign elements are rejected with a ParseException. The comment about unsupported tags moves to the new early check and now says their content is not looked at, because the old claim that the content is decoded first would be false.

Tests should pin down the following. An untagged element gives a ParseException naming index 0. A tag 1 element wrapping a non-octet-string gives a ParseException naming its index, not a ClassCastException. An element tagged 2 gives the unchanged "Unsupported tag 2" message even when its content is not an octet string. The existing round trip through messages[6] still returns A and B.

@@ -2,7 +2,8 @@
  * Holds the optional session cookie and next APDU of a SecRouterMessage of type 6. The parsing
  * constructor walks every element of the sequence, takes the octet string inside each tagged
  * element and files it by tag. toTlv emits only the non-null fields, cookie first, each under its
- * own tag, all inside tag 6.
+ * own tag, all inside tag 6. Elements that are not tagged, carry a tag other than 0 or 1, or do not
+ * hold an octet string are rejected with a ParseException.
  */
 package seltato;
 
@@ -20,34 +21,43 @@
 
     public EpaGetNextCommandApduResponse(Asn1Sequence seq) throws ParseException {
         // Elements may come in either order; a repeated tag keeps the last value, and an empty
-        // sequence leaves both fields null.
+        // sequence leaves both fields null. Malformed elements are reported as ParseException.
         for (int i = 0; i < seq.size(); i++) {
-            Asn1Tagged tlv = (Asn1Tagged)seq.get(i);
+            Object element = seq.get(i);
+            if (!(element instanceof Asn1Tagged)) {
+                throw new ParseException("Element " + i + " in EpaGetNextCommandApduResponse is not a tagged element.", 0);
+            }
+            Asn1Tagged tlv = (Asn1Tagged)element;
 
             int tag = tlv.getTag();
 
-            byte[] bytes = null;
-            try {
-                bytes = ((Asn1OctetString)tlv.getObject()).getBytes();
-            } catch (IOException e) {
-                throw new ParseException("Parsing of the session cookie or the next APDU in EpaGetNextCommandApduResponse " +
-                        "failed: " + e.getMessage(), 0);
+            // Any tag other than 0 or 1 rejects the whole message, e.g. an element tagged 2
+            // gives "Unsupported tag 2"; its content is not looked at.
+            if (tag != 0 && tag != 1) {
+                throw new ParseException("Unsupported tag " + tag + " in EpaGetNextCommandApduResponse.", 0);
             }
 
-            switch (tag) {
-                case 0:
-                    this.sessionCookie = bytes;
-                    break;
+            byte[] bytes = readOctetString(tlv, i);
 
-                case 1:
-                    this.nextApdu = bytes;
-                    break;
+            if (0 == tag) {
+                this.sessionCookie = bytes;
+            } else {
+                this.nextApdu = bytes;
+            }
+        }
+    }
 
-                // Any tag other than 0 or 1 rejects the whole message, e.g. an element tagged 2
-                // gives "Unsupported tag 2"; its octet string is decoded before this check.
-                default:
-                    throw new ParseException("Unsupported tag " + tag + " in EpaGetNextCommandApduResponse.", 0);
+    private static byte[] readOctetString(Asn1Tagged tlv, int index) throws ParseException {
+        try {
+            Object object = tlv.getObject();
+            if (!(object instanceof Asn1OctetString)) {
+                throw new ParseException("Element " + index + " in EpaGetNextCommandApduResponse does not hold " +
+                        "an octet string.", 0);
             }
+            return ((Asn1OctetString)object).getBytes();
+        } catch (IOException e) {
+            throw new ParseException("Parsing of the session cookie or the next APDU in EpaGetNextCommandApduResponse " +
+                    "failed: " + e.getMessage(), 0);
         }
     }
 
